Comment dates in the course comment list show only month and day, so a comment from an earlier year looks like one from this year. "11月05日" could be last week or two years ago, and readers cannot tell which. Dates from a year other than the current one should include the year. Dates in the current year should keep the short month-day form. Some screens may want the year on every date, so the host should be able to turn that on for this list. Dates that cannot be parsed should look exactly as they do today.

Today `convert` fills `tv_date` in one expression. It parses `item.getCreated_at()` with `TimeUtils.string2Millis`, then formats the result with a `new SimpleDateFormat("MM月dd日")` created on every bind. The year is thrown away. That works for a feed where everything is recent. Course comments stay around, though, and the list mixes old and new comments with nothing to tell them apart. The comment above the line even says the year and time are dropped.

Take two examples, with the current year being 2024. A comment created "2023-11-05 14:30:00" now renders as "11月05日", which readers will take to be a few months ago. A comment created "2024-03-02 09:00:00" renders as "03月02日". With the change, the first becomes "2023年11月05日" and the second stays "03月02日". The year only appears when it carries information.

I move the formatting into a private `formatDate(String)` method at the end of the class. The year check needs several steps: parse, compare against the current year, pick a pattern. Putting those inline in `convert` would bury the bind logic, which already handles the user header, deleted status, the nested adapter and the footer. The date line in `convert` becomes a single call, and the comment above it is rewritten. It no longer says the year is always dropped; it says when the year is kept.

For the year comparison I use `java.util.Calendar`, which is in the standard library and needs one new import. I put the parsed millis into one instance, read `Calendar.YEAR`, and compare it with a fresh `Calendar.getInstance()`. Both use the default time zone, which is also what `SimpleDateFormat` uses. So the year I compare is the same year the formatter would print. I considered comparing against a fixed start-of-year timestamp worked out once. That would go stale if the list stays open across New Year. Calling `Calendar.getInstance()` per bind costs little.

The two patterns become private final instance fields instead of being created on every bind. `convert` always runs on the main thread, so sharing one `SimpleDateFormat` per pattern is safe here. The short one keeps exactly the "MM月dd日" text. The long one is "yyyy年MM月dd日", so the month-day part looks the same in both. The fields use the default locale, as the present code does.

For the option, I add a `setAlwaysShowYear(boolean)` setter next to `setListener`, in the same style. It is backed by an `alwaysShowYear` field that defaults to false. With false, only other-year dates get the year. With true, every date gets the long form. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up the new format instead of waiting to be recycled. The fragment that builds this adapter only constructs it and sets a listener, so it keeps the default and needs no change.

The edge case I care about is a `created_at` that does not parse. `TimeUtils.string2Millis` probably returns -1 on a parse failure rather than throwing. The present code passes that straight to `millis2String` and shows whatever date that gives in the local zone. Under the new year check, -1 would fall in 1969 or 1970 and be shown with a year. That would make a bad value more noticeable than it is today. So a negative millis value goes through the short format, exactly as before. A null `created_at` still behaves as it does now, because the same `string2Millis` call receives it. I leave that alone.

Nothing else in the bind changes. The deleted-comment text, the footer logic based on `getChild_count()`, the nested `BeautySecondCommentAdapter` and both reply listeners stay as they are. The date is the only output that differs, and it differs only for other-year comments or when the option is on.

A test should pin down four cases. First, a timestamp in the current year gives the short form. Second, a timestamp from the previous year gives the long form with that year. Third, with `setAlwaysShowYear(true)` a current-year timestamp also gets the long form. Fourth, an unparseable string gives the same text the short formatter produces for -1. The current year should be computed in the test rather than hard-coded, so the test does not start failing next January.

@@ -32,9 +32,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BeautyCommentAdapter extends BaseQuickAdapter<VideoSecondCommentBean, BaseViewHolder> implements LoadMoreModule {
     public ReplyClickListener listener;
+    // When true every comment date carries its year, not only dates outside the current year.
+    private boolean alwaysShowYear = false;
+    // Only used from convert() on the main thread, so one instance of each pattern is enough.
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public BeautyCommentAdapter(int layoutResId, @Nullable ArrayList<VideoSecondCommentBean> data) {
         super(layoutResId, data);
@@ -43,6 +49,12 @@
 
     public void setListener(ReplyClickListener listener){
         this.listener = listener;
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+        this.alwaysShowYear = alwaysShowYear;
+        // Rebind visible rows so their dates switch format immediately.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +73,10 @@
         }else {
             holder.setText(R.id.tv_content,item.getComment());
         }
-        // Parses created_at with TimeUtils' default pattern and shows only month and day, dropping
-        // the year and time.
-        holder.setText(R.id.tv_date, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreated_at()), new SimpleDateFormat("MM月dd日")));
+        // Parses created_at with TimeUtils' default pattern and drops the time. Dates in the
+        // current year show only month and day; dates from other years (or all dates when
+        // alwaysShowYear is set) also show the year.
+        holder.setText(R.id.tv_date, formatDate(item.getCreated_at()));
         RecyclerView rv_second = holder.getView(R.id.rv_second);
         // A fresh inner adapter on each bind means no reply-list state survives recycling;
         // item.getChild() is passed directly as its data.
@@ -113,4 +126,26 @@
 
     }
 
+    /**
+     * Formats a created_at string for tv_date. Example: with the current year 2024,
+     * "2024-03-02 09:00:00" gives "03月02日" and "2023-11-05 14:30:00" gives "2023年11月05日".
+     */
+    private String formatDate(String createdAt) {
+        long millis = TimeUtils.string2Millis(createdAt);
+        // An unparseable date keeps the month-day output it always had.
+        if (millis < 0) {
+            return TimeUtils.millis2String(millis, monthDayFormat);
+        }
+        if (alwaysShowYear) {
+            return TimeUtils.millis2String(millis, fullDateFormat);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis, fullDateFormat);
+        }
+        return TimeUtils.millis2String(millis, monthDayFormat);
+    }
+
 }
